When a phone verification code has been requested successfully, the caller gets a single message with no payload and nothing more. A screen that wants to keep its "send again" button disabled for a while, and show the seconds left, has to build that timer itself.

A caller should be able to ask for a resend countdown by giving a message code and a length in seconds. The seconds left then arrive in arg1 of messages on its handler, down to zero. It must also be able to stop the countdown. Existing callers and sign-in must behave as they do now.

At present the success path ends in getData, which sends null under the caller's what code and does nothing else. That is right as far as it goes, because a code request has no data to hand back. But a verification code is something a user asks for again when the message is slow, and the moment from which a waiting period should run is exactly the moment getData executes. The class knows that moment and the caller's Handler, yet it leaves all the timing to the screen.

I want the countdown here instead of in each screen, and I want it to be opt-in. LoginActivity creates a PhoneCodeHttp with five arguments, and SignInHttp extends the class, so the five-argument constructor has to keep its signature and its effect. It can delegate to a longer constructor with a zero length, which means no countdown. Because the constructor calls start() at once, a setter called afterwards would race with the response in principle. Taking the message code and the length as constructor arguments, and storing them before the request goes out, avoids that question.

SignInHttp overrides getData with its own version that sends a parsed UserInfoResp. If the countdown starts inside this class's getData, a sign-in never starts one, whichever constructor it uses. That is what I want: signing in has nothing to resend. A failed request should not start a waiting period either, since the user ought to be able to try again immediately. getData is the success step, so placing the start there covers this too.

For the ticks themselves, the simplest approach is a counter decremented by a Runnable that reposts itself every 1000 milliseconds. I don't like that, because each late tick pushes all later ones back, and delayed Handler posts stand still while the device is in deep sleep. A user who locks the phone for half a minute would come back to a countdown that had barely moved. I would rather store a deadline from SystemClock.elapsedRealtime(), which includes sleep, and work out the remaining time at every tick. The wall clock is no good for this, as it can be changed under us.

With a length of 60, the present code delivers one message carrying null and then silence. With the new code that message still goes first, and then the first tick finds up to 60000 milliseconds left. At exactly 60000, adding 999 and dividing by 1000 gives 60, and the next tick is due in 60000 minus 59000, so 1000 milliseconds. If a tick runs late and finds 42350 left, it reports 43 and waits only 350, which brings it back to the whole-second boundary, where 42 is due.

Past the deadline the remaining time is clamped to zero, so the caller always gets a final 0 and no negative number, and the Runnable does not repost itself. That 0 is the natural signal to enable the button again. After a long sleep the numbers jump, so a caller should display whatever value arrives and not count messages. A value could also arrive twice if a tick lands a millisecond before the boundary, which is harmless for a label.

Stopping matters because the pending Runnable holds this object, and through it the context, for as long as the countdown lasts. A screen that closes needs a way to end it. Removing the callback is not enough alone: the screen may close before the response arrives, and getData would then start a fresh countdown. So cancelling also sets a flag, which is checked both before starting and at the top of each tick. The flag is volatile because I have not confirmed which thread the response comes in on.

Cancelling should also drop a tick message that is already queued, otherwise one more number could reach a closed screen. That removal goes by message code, so it must only happen when a countdown was asked for. Without that guard the default code 0 would wipe out unrelated messages of a caller that uses 0 for something else. The documentation should ask for a code not used for anything else. Two requests sharing one handler and one tick code could still lose a tick to each other, which I accept. The null result itself is not affected by cancelling.

Tests should pin down that the five-argument constructor produces only the null message on success, and that a length of 3 yields the null message followed by values falling from 3 to 0 and then nothing. They should also check that cancelling before the response prevents any tick, that cancelling halfway stops them, and that cancelling without a countdown leaves queued messages with code 0 alone. A clock advanced by more than the full length between two ticks should give 0 directly.

@@ -2,13 +2,16 @@
  * Requests a phone verification code by POSTing a PhoneCodeReq as JSON to a caller-supplied URL.
  * It reports start, failure and completion to a caller's Handler through BaseHttp's helpers. The
  * constructor calls start() at once, and on success getData posts null under the caller's what
- * code. The class also overrides the one-argument getLPHttpHeader to return a fixed set of JSON
+ * code. If the caller asked for a resend countdown, getData then starts it, and the seconds left
+ * are sent to the same Handler until they reach 0 or the countdown is cancelled.
+ * The class also overrides the one-argument getLPHttpHeader to return a fixed set of JSON
  * headers.
  */
 package com.alvovik.neighbourmother.business.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.alvovik.neighbourmother.business.qlhttp.ResponseCallback;
@@ -28,8 +31,39 @@
      */
     private String url;
     Handler handler;
+    private int tickWhat;
+    /** Length of the resend countdown; 0 or less means no countdown. */
+    private int waitSeconds;
+    /** End of the countdown on the elapsedRealtime clock, which keeps running during sleep. */
+    private long resendAt;
+    private volatile boolean countdownCancelled;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownCancelled) {
+                return;
+            }
+            long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+            int seconds = (int) ((left + 999) / 1000);
+            handler.sendMessage(handler.obtainMessage(tickWhat, seconds, 0));
+            if (seconds > 0) {
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
     public PhoneCodeHttp(Context context, Handler handler, String url, PhoneCodeReq phoneCodeReq, int what) {
+        this(context, handler, url, phoneCodeReq, what, 0, 0);
+    }
+
+    /**
+     * Also counts down waitSeconds after a successful request. Each message has the code tickWhat,
+     * which should not be used for anything else, and the seconds left in arg1; the last one is 0.
+     */
+    public PhoneCodeHttp(Context context, Handler handler, String url, PhoneCodeReq phoneCodeReq, int what,
+                         int tickWhat, int waitSeconds) {
+        this.tickWhat = tickWhat;
+        this.waitSeconds = waitSeconds;
         this.context = context;
         this.handler = handler;
         this.url = url;
@@ -67,6 +101,22 @@
     void getData(Handler handler, BaseDataResp dataResp) {
         //获取验证码本身无返回null
         sendHandler(handler, null, what);
+        if (waitSeconds > 0 && !countdownCancelled) {
+            resendAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+            handler.post(ticker);
+        }
+    }
+
+    /**
+     * Stops the resend countdown, or keeps it from starting if the response is still pending.
+     * Call it on the handler's thread, for example when the screen closes.
+     */
+    public void cancelCountdown() {
+        countdownCancelled = true;
+        if (waitSeconds > 0) {
+            handler.removeCallbacks(ticker);
+            handler.removeMessages(tickWhat);
+        }
     }
 
     /**
